When the follow button is tapped, the plus turns into a cross over a short animation, but the circle's fill colour jumps to the new colour at once. The two halves of one transition fall out of step, and a reversal mid-way snaps the colour back. The fill colour should fade between the follow and unfollow colours in step with the rotation.

Today `onDraw` picks the fill colour from `mState`: `colorPrimary` when it is 0, `gray` otherwise. The icon's rotation comes from `mProgress`, which the `ValueAnimator` in `setLineMorphingState` moves over 200 ms. `mState` is written at the top of that method, before the animator starts, so the colour flips on the very first frame while the rotation is still at its old angle. The header comment says this outright: the fill follows `mState` at once and only the rotation follows the animation. The result is a colour snap followed by a slow spin, which looks like two separate events.

The simplest fix is to drive the colour from the same value as the rotation. `mProgress` is already 0 for a plus and 1 for a cross, and it is already animated and invalidated on every frame. I can blend `colorPrimary` into `gray` by that fraction. The `android.animation` package this file already uses has `ArgbEvaluator` for exactly this interpolation. I'll keep one instance as a field so `onDraw` doesn't allocate on every frame. I considered a second animator just for the colour. That would duplicate timing and cancellation logic that `setLineMorphingState` already handles for `mProgress`, and the two could drift apart. Reading the same field keeps them in lock-step for free.

Edge cases: in the non-animated path, `mProgress` is set straight to the state, so `setLineMorphingState(1, false)` still gives pure gray and `(0, false)` still gives pure `colorPrimary`. The end states match today's colours exactly. The default interpolator should not overshoot, but I'll clamp the fraction to between 0 and 1 anyway. That way a state value above 1 still paints gray, as the old `mState == 0` test did, instead of extrapolating colours. `getLineMorphingState` still returns `mState` unchanged, so code that reads the state, including waiting for it to become 1, behaves as before. Two comments become false and need updating: the file header and the Javadoc on `mState`, which says the state picks the fill colour.

Example: the user taps follow while in state 0. Today the circle turns gray on the first frame while the plus starts rotating from 0°. With the change, around the midpoint `mProgress` is about 0.5, the icon sits near 22.5°, and the fill is roughly halfway between the two colours. Both reach the cross and gray together at 200 ms. Now reverse at progress 0.4: today the colour snaps straight back to `colorPrimary` while the icon unwinds from 18°. With the change, the colour starts at a 40% blend and returns along with the rotation.

A test should pin down that both non-animated calls still draw the exact primary and gray colours. It should also check that a progress of 0.5 gives the evaluator's midpoint colour, and that the state getter is unaffected.

@@ -1,11 +1,13 @@
 /*
  * A custom View draws a filled circle with a white plus that turns by 45 degrees times mProgress,
  * so a progress of 1 shows a cross. setLineMorphingState stores the target state and either
- * animates mProgress toward it or jumps straight there, and onDraw reads both fields. The fill
- * colour follows mState at once, while the rotation follows the animation.
+ * animates mProgress toward it or jumps straight there, and onDraw reads mProgress. The fill
+ * colour blends from the follow colour to gray by the same progress, so it moves in step with
+ * the rotation.
  */
 package cn.zalnotix.shiji.newTest;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +23,7 @@
  */
 public class FloatingActionButton extends View {
     /**
-     * Target state, 0 or 1. It picks the fill colour and is where the animation ends.
+     * Target state, 0 or 1. It is where the animation ends; the fill colour follows mProgress.
      */
     private int mState;
     /**
@@ -31,6 +33,10 @@
     private float mProgress;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /**
+     * Blends the fill colour between the follow and unfollow colours by mProgress.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -83,7 +89,11 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getResources().getColor(mState == 0 ? R.color.colorPrimary : R.color.gray));
+        // Clamped so the colour never extrapolates past the two end colours.
+        float fraction = Math.max(0f, Math.min(1f, mProgress));
+        int fromColor = getResources().getColor(R.color.colorPrimary);
+        int toColor = getResources().getColor(R.color.gray);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(fraction, fromColor, toColor));
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(getResources().getColor(R.color.white));
         // The strokes are an eighth of the radius thick and reach half the radius from the centre
